Compressed pictures always come out as a JPEG at one fixed quality, however large the file turns out. A screen that uploads to a service with a size limit can ask for compression, but it cannot say how big the result may be, so a detailed photo can still be too large.

Let a caller give a maximum size in KB (1024 bytes) for compressed pictures, lowering quality first and dimensions only after that. If a picture cannot reach the limit at a usable quality and size, hand over the smallest version reached. Requests that set no limit must behave as they do now.

The compress engine makes one attempt per picture. It takes the decoded bitmap, calls compress with JPEG at quality 80 straight into a file in the cache directory, and answers with the path when that call returns true. Nothing looks at how many bytes came out. COMPRESS_MAX_SIDE bounds the pixels at 1280 on the longest side, but a pixel bound is only a loose bound on file size: a flat screenshot and a photo of foliage with the same dimensions can differ several times over once encoded.

The caller has no way to influence this. setIsCompress is a plain on or off switch, and init builds the engine with no arguments. A screen whose upload has a ceiling can therefore only check the file after the picker returns and refuse it, or compress it a second time on its own. The request object already collects every other choice about the picture, so the ceiling belongs there too.

The obvious smaller option is to expose the quality number, or the longest side. I decide against both, because neither answers the question a caller actually has. Someone with a 300 KB ceiling would have to guess a quality low enough for the worst photo, and every easy photo would then be degraded for nothing. A limit in KB says what is wanted and lets the engine spend only as much quality as each picture needs.

So I add a setter, setCompressMaxKb, in the same chained style as its neighbours, which only stores a field. init passes the value to the engine's constructor. The setting is meaningless without compression, so its comment says that setIsCompress(true) is needed as well, much as the crop options depend on their own flag.

The field defaults to 0, and zero or a negative value means no limit. That default matters, because several screens, PerfectInfoActivity and ProposalSubActivity among them, already call setIsCompress(true) and know nothing about a ceiling. For them the engine still takes the direct path: one compress call into the file stream, with the same quality of 80, now read from a constant. The same files come out, and the work per picture does not grow.

With a limit the engine has to try more than once, and a file stream cannot take an attempt back. I encode each attempt into a ByteArrayOutputStream, compare its size with the limit, and copy it to the file only when it is the chosen one. The buffer is reset between attempts, so it holds one encoded JPEG at a time, which is small beside the decoded bitmap already in memory.

The order of sacrifice is quality first, pixels second. Quality goes 80, 70, 60, 50, 40. Below about 40 JPEG blocks become plain to see, and text in a photographed document suffers badly, so at that point a smaller picture at a decent quality is the better trade. Each shrink takes both sides to three quarters and starts again at 80. I could search the quality range by halves instead, but with only five values that saves little and makes the loop harder to follow.

Take a decoded bitmap of 1200 by 900, and suppose it encodes to 420 KB at quality 80, 330 KB at 70 and 280 KB at 60. Today the caller receives the 420 KB file whatever it needed. With a limit of 300 the first two attempts are thrown away, the third fits, and a file of 280 KB is written at the full 1200 by 900. With no limit the 420 KB file is written, as now. The comparison is inclusive, so a result of exactly 300 times 1024 bytes is accepted.

The loop has to end even for an absurd limit, so I stop shrinking when the next longest side would fall under 320 px. With a limit of 1 the same bitmap goes to 900 by 675, 675 by 506, 506 by 379 and 379 by 284. The next longest side would be 284, so it stops there. That is five sizes with five qualities each, at most 25 encodes. A decoded picture of 300 by 200 is never shrunk, because 225 is already under the floor; it only gets the five quality attempts.

When the floor is reached and the result is still over the limit, something must be answered. Answering null looks tempting as a sign of failure, but the engine's own comment says that null makes the picker keep the original, which is usually the largest file of all and the opposite of what the caller asked for. I therefore hand over the last attempt, quality 40 at the smallest size reached. This makes the limit a strong aim and not a guarantee, and the setter's comment has to say so, so that a caller with a hard ceiling still checks the length.

An encoder failure is a different matter. If compress returns false on any attempt, the helper returns false, out stays null and the picker keeps the original, which is what a failure means today. An IOException while copying the buffer to the file lands in the catch that already surrounds the stream. Both outcomes keep the rule of one callback per picture.

Bitmap ownership needs some care. onStartCompress recycles the bitmap it decoded after writing, so the helper must never recycle that one, only the scaled copies it makes itself. It recycles each copy when the next replaces it, and a finally block releases the last on every way out. createScaledBitmap may return its argument when the dimensions do not change, but the floor means that scaling only happens from a longest side of at least 427, where three quarters is always a different size. For a very thin picture the short side could round down to 0, which would throw, so I hold it at 1.

The cost is time. The engine works on the calling thread and goes through the pictures in order, so a tight limit on a batch of large photos multiplies the encoding. Only callers who set a limit pay for it, and a sensible limit is probably met within a few attempts. Whether the picker calls the engine off the main thread still has to be checked; if it does not, the direct path blocks there already, and a limited one would block for longer.

A test on a device should pin down four things. Without a limit, the output equals a single quality 80 encode of the decoded bitmap. With a moderate limit on a noisy picture, the file is no larger than the limit and keeps its dimensions whenever quality alone suffices. With a limit of 1, a path still comes back and the longest side is at least 320 for a picture that started above that. Finally, a batch mixing a readable and an unreadable picture still gets exactly one answer per key.

@@ -43,6 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,13 +54,24 @@
 /**
  * Image picking on PictureSelector: set the options, then init() opens the gallery and the chosen
  * images come back to the result callback. Thumbnails load with Glide. Compression scales the
- * picture down and writes a JPEG into the cache directory. There is no crop screen: cropping cuts
- * the centre of the picture to the ratio (square for a circle crop).
+ * picture down and writes a JPEG into the cache directory, if wanted within a size limit. There is
+ * no crop screen: cropping cuts the centre of the picture to the ratio (square for a circle crop).
  */
 public class PictureSelectorUtils {
 
     /** Longest side, in px, of a compressed picture. */
     private static final int COMPRESS_MAX_SIDE = 1280;
+    /** JPEG quality of a compressed picture; with a size limit, the first quality tried. */
+    private static final int COMPRESS_QUALITY = 80;
+    /**
+     * Lowest JPEG quality tried to meet a size limit. Below it the picture is made smaller
+     * instead, because the JPEG blocks become plain to see.
+     */
+    private static final int COMPRESS_MIN_QUALITY = 40;
+    /** How far the quality drops from one try to the next. */
+    private static final int COMPRESS_QUALITY_STEP = 10;
+    /** A picture is not shrunk for a size limit when its longest side would fall below this, in px. */
+    private static final int COMPRESS_MIN_SIDE = 320;
     /**
      * Longest side, in px, a picture is decoded at before it is cut, above COMPRESS_MAX_SIDE: a
      * 4000 px wide photo decodes at 2000 px here (sample 2) but at 1000 px for compression (sample
@@ -74,6 +86,11 @@
      */
     private int maxSelectNum = 1;
     private boolean isCompress;
+    /**
+     * Size a compressed picture should stay within, in KB of 1024 bytes; 0 or less means no
+     * limit. Read only when isCompress is set.
+     */
+    private int compressMaxKb;
     private boolean isCamera = true;
     private boolean isCrop;
     private boolean isCircleCrop;
@@ -116,6 +133,17 @@
 
     public PictureSelectorUtils setIsCompress(boolean isCompress) {
         this.isCompress = isCompress;
+        return this;
+    }
+
+    /**
+     * Size limit of each compressed picture, in KB of 1024 bytes; 0 or less means no limit. Only
+     * matters together with setIsCompress(true). Quality is lowered first, then the dimensions. A
+     * picture that cannot get there at a usable quality and size comes back as small as it got,
+     * so a caller with a hard limit still has to check the file length.
+     */
+    public PictureSelectorUtils setCompressMaxKb(int compressMaxKb) {
+        this.compressMaxKb = compressMaxKb;
         return this;
     }
 
@@ -166,7 +194,7 @@
             model.setCropEngine(new CenterCropEngine(isCircleCrop ? 1 : ratioX, isCircleCrop ? 1 : ratioY));
         }
         if (isCompress) {
-            model.setCompressEngine(new ScaleCompressEngine());
+            model.setCompressEngine(new ScaleCompressEngine(compressMaxKb));
         }
         model.forResult(resultCallback);
     }
@@ -211,9 +239,21 @@
 
     /**
      * Each picture is answered under the key the picker gave it (the content URI text, or the
-     * file path); null when it cannot be read, and the picker then keeps the original.
+     * file path); null when it cannot be read, and the picker then keeps the original. A picture
+     * that stays above the size limit is still answered with its smallest version, since the
+     * original is usually larger.
      */
     private static class ScaleCompressEngine implements CompressFileEngine {
+        /**
+         * Size limit of one written file; 0 means no limit.
+         */
+        private final long maxBytes;
+
+        ScaleCompressEngine(int maxKb) {
+            // The long product keeps a large KB value from overflowing int.
+            this.maxBytes = maxKb > 0 ? maxKb * 1024L : 0;
+        }
+
         /**
          * Works through source in order on the calling thread and answers once per URI, so every
          * picture gets exactly one callback whether or not it was compressed.
@@ -228,9 +268,12 @@
                     // nanoTime keeps file names apart across the pictures of one batch.
                     File file = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
                     try (OutputStream os = new FileOutputStream(file)) {
-                        // JPEG quality 80. If compress returns false, out stays null and the
-                        // picker keeps the original.
-                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)) {
+                        // Without a limit a single JPEG goes straight to the file. If the encoder
+                        // fails, out stays null and the picker keeps the original.
+                        boolean written = maxBytes > 0
+                                ? writeWithinLimit(bitmap, os)
+                                : bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, os);
+                        if (written) {
                             out = file.getAbsolutePath();
                         }
                     } catch (IOException e) {
@@ -242,6 +285,60 @@
                 }
                 call.onCallback(key, out);
             }
+        }
+
+        /**
+         * Writes source to os as the first JPEG that fits maxBytes, going down in quality and then
+         * in dimensions. When none fits, the last and smallest try is written. False when the
+         * encoder fails. The caller keeps ownership of source; scaled copies are recycled here.
+         */
+        private boolean writeWithinLimit(Bitmap source, OutputStream os) throws IOException {
+            // Tries go to memory, because a try that is too large cannot be taken back from os.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            Bitmap current = source;
+            try {
+                while (true) {
+                    for (int quality = COMPRESS_QUALITY; quality >= COMPRESS_MIN_QUALITY;
+                            quality -= COMPRESS_QUALITY_STEP) {
+                        buffer.reset();
+                        if (!current.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                            return false;
+                        }
+                        if (buffer.size() <= maxBytes) {
+                            buffer.writeTo(os);
+                            return true;
+                        }
+                    }
+                    Bitmap smaller = shrink(current);
+                    if (smaller == null) {
+                        // The buffer still holds the lowest quality at the smallest size.
+                        buffer.writeTo(os);
+                        return true;
+                    }
+                    if (current != source) {
+                        current.recycle();
+                    }
+                    current = smaller;
+                }
+            } finally {
+                if (current != source) {
+                    current.recycle();
+                }
+            }
+        }
+
+        /**
+         * A copy with both sides at three quarters, or null when its longest side would fall below
+         * COMPRESS_MIN_SIDE. 1200x900 becomes 900x675.
+         */
+        private Bitmap shrink(Bitmap bitmap) {
+            int w = bitmap.getWidth() * 3 / 4;
+            int h = bitmap.getHeight() * 3 / 4;
+            if (Math.max(w, h) < COMPRESS_MIN_SIDE) {
+                return null;
+            }
+            // The short side of a very thin picture can round down to 0, which is not allowed.
+            return Bitmap.createScaledBitmap(bitmap, Math.max(1, w), Math.max(1, h), true);
         }
     }
 
